A user's recipe list is all-or-nothing today. If a single entry in the server's "recipes" array is missing its status, id, title or thumbnail, or is not an object at all, the whole load fails. The screen then shows the "no network" dialog even though the request succeeded and the other recipes were fine. Both the recipe tab and the profile screen lose every recipe because of one bad record. A bad entry should cost only itself. A reply is still an error when it cannot be read, has no recipe array, or none of its entries can be read.

The loop in doInBackground walks the "recipes" array. It calls jsonArray.getJSONObject(i) and hands each object to parseJson, which adds the bean to mHomeScreenBeans itself. Every JSONException, from the element lookup or from any getString inside parseJson, escapes to the single catch around the whole parse. That catch sets result to the no_network string. onPostExecute then shows the dialog instead of delivering the list. The comment on parseJson even spells it out: a missing "recipe_status" "throws and fails the whole load". The same holds for the four required keys of a published entry.

The cost of that is out of proportion. One record with a missing title is a data problem on the server, not a network problem. Yet the user sees a message that blames their connection and gets no recipes at all. On the profile screen the four-argument constructor passes the profile's user id. One broken record there hides that user's whole catalogue.

Here is a concrete case. Take an array of three elements. The first is a complete published recipe. The second has "recipe_status" "y" and "recipe_id" "7" but no "recipe_title". The third has "recipe_status" "n". Today the first element is parsed and added. The second sets the id on its bean, then throws on "recipe_title". The exception leaves the loop, and result becomes the no_network text. The bean from the first element sits in mHomeScreenBeans but is never delivered, because onPostExecute only calls the update methods when result is empty. With the new code the second element is caught and skipped, and the third is dropped as unpublished. Result stays empty, so the caller receives a list with exactly one bean.

The fix is to move the failure boundary from the whole array down to the single element. I wrap the body of the loop in its own try/catch for JSONException. That covers both getJSONObject and parseJson, so an element that is null, a string or a number counts as malformed just like an object with missing keys. The catch prints the stack trace and counts the failure. That matches how the outer catch already handles exceptions in this class.

parseJson can no longer add to mHomeScreenBeans directly. Today it mutates a bean the caller made, and adding it to the list is the last thing it does. That order happens to be safe, but the partial bean is still filled before the throw. I make parseJson read "recipe_status" first. It returns null for an unpublished entry. Otherwise it reads the three other required strings into locals, and only then builds and fills a bean and returns it. The loop adds a non-null result. That makes it obvious no half-filled bean can reach the list. The method keeps throws JSONException, because the throw is how the loop learns an entry is malformed.

I considered switching the reads to optString and checking for empty strings instead of catching. That would change what counts as valid. With getString, a present value of any type is accepted and turned to text, while optString hides the difference between a missing key and an empty value. Keeping getString keeps the acceptance rules for a single element exactly as they are. Only the consequence of a rejection changes. category_name stays optional behind has(), as before.

The order of checks inside parseJson stays the same. Status is checked first, and an unpublished entry needs none of the other keys. So an entry {"recipe_status":"n"} with nothing else is still simply skipped and not counted as malformed. The status is now read once and reused for setmRecipeStatus, which gives the same string the second getString call used to give.

The outer structure also stays the same. The reply is still parsed with new JSONObject, and "recipes" is still fetched with getJSONArray. The empty string that getResponseFromAPI returns on an exception still fails the first of those and produces no_network. So does a reply without a "recipes" key. I deliberately leave the missing-array case as an error and do not read it as an empty list. The server may well answer with some other object when something goes wrong, and turning that into "this user has no recipes" would hide real failures. That outer catch stays as it is, with a comment saying which failures still reach it.

One new rule keeps a completely broken reply from passing as success. If the array is non-empty and every element in it was malformed, result is set to the no_network string, just as the whole parse fails today. For example, an array holding only {"recipe_id":"3"} gives no_network now and with the change. Without this rule it would become an empty success, and a caller would show an empty list for a reply that carried no readable data at all.

Some edge cases follow from that rule as written. An empty array has zero elements, so the condition totalJsonElements > 0 is false, and the result is success with an empty list, unchanged. An array of only unpublished entries gives a malformed count of zero, so it is success with an empty list, also unchanged. A mix of one malformed and one unpublished entry now gives success with an empty list. Today it gives no_network. I accept that: the reply did carry a readable entry, it was just not published.

Callers are unaffected in their signatures. Both constructors are untouched. The profile activity still calls with "ACTIVITY_MY_USER_PROFILE_KEY" and the profile's user id. The fragment still passes itself for the "MyRecipe" branch. They simply receive a list more often where they used to get the error dialog. onPostExecute needs no change, since it already delivers mHomeScreenBeans whenever result is empty.

The comments that describe the old behaviour have to be corrected. The file header says which entries are kept. It gains a sentence on per-entry skipping and on when the load as a whole still fails. The class Javadoc gets a line that a malformed entry costs only itself. The loop comment gets a note that the list can be shorter than the array for malformed entries too, not only unpublished ones. The parseJson comment no longer claims that a missing status fails the whole load. parseJson also gets a short Javadoc stating its three outcomes: a bean, null, or a throw.

A test should pin down the cases above. The three-element array should deliver one bean with the first element's id. A single-element array with only "recipe_id" should still yield no_network. An array with a null element next to a valid one should deliver the valid one. An empty array and an all-unpublished array should stay successful with empty lists. A reply without "recipes" should still give no_network. A lower-case and an upper-case "y" should both still produce beans, which guards the case-insensitive comparison.

Nothing is sent differently to the server, and no stored value is read differently. getResponseFromAPI is untouched. The posted "UserID" field and the endpoint name stay as they are, so the change cannot disturb the server contract. It only makes the client more tolerant of individual bad records in an otherwise valid reply.

@@ -1,6 +1,8 @@
 /*
  * Posts a user id to "get_recipes_by_user_id" on a background thread, keeps only entries of the
- * "recipes" array whose status is "y", and delivers them to one of two screens. The four-argument
+ * "recipes" array whose status is "y", and delivers them to one of two screens. Entries that are
+ * not objects or lack a required key are skipped one at a time; the load fails only when the reply
+ * cannot be parsed, has no "recipes" array, or holds only malformed entries. The four-argument
  * constructor chains to the three-argument one and then records the id, which getResponseFromAPI
  * prefers over the stored USER_ID_KEY. onPostExecute dismisses the progress dialog and, depending
  * on mFrom, calls FragmentRecipe.updateBeans or ActivityMyUserProfile.updateRecipeList; errors are
@@ -28,7 +30,8 @@
 
 /**
  * Loads a user's published recipes into mHomeScreenBeans: the profile's user when an id is given,
- * else the stored user. An empty result means success.
+ * else the stored user. An empty result means success. A malformed entry costs only that entry,
+ * so one bad recipe does not hide the others.
  */
 public class AsynctaskGetAllRecipesByUserId extends AsyncTask<String, Void, String> {
 
@@ -87,16 +90,33 @@
 				int totalJsonElements = jsonArray.length();
 				JSONObject mainJsonObject;
 				
-				// Unpublished entries are skipped inside parseJson, so the list can be shorter
-				// than the array.
+				// Unpublished entries are skipped inside parseJson and malformed ones are skipped
+				// here, so the list can be shorter than the array. A bad entry costs only itself.
+				int malformedElements = 0;
 				for(int i = 0; i < totalJsonElements; i++) {
 					
-					mainJsonObject = jsonArray.getJSONObject(i);
-					HomeRecipeBean mBean = new HomeRecipeBean();
-					parseJson(mainJsonObject, mBean);
+					try {
+						mainJsonObject = jsonArray.getJSONObject(i);
+						HomeRecipeBean mBean = parseJson(mainJsonObject);
+						if(mBean != null)
+							mHomeScreenBeans.add(mBean);
+					}
+					catch(JSONException exception) {
+						
+						exception.printStackTrace();
+						malformedElements++;
+					}
 				}
 				
+				// A non-empty array in which no entry could be read is treated as a broken reply
+				// rather than as a user without recipes.
+				if(totalJsonElements > 0 && malformedElements == totalJsonElements) {
+					
+					result = mActivity.getString(R.string.no_network);
+				}
+				
 			}
+			// Only an unparsable reply or a missing "recipes" array reaches this point.
 			catch(JSONException exception) {
 				
 				exception.printStackTrace();
@@ -133,24 +153,36 @@
 			DesiUtils.showMsgDialog(mActivity, "", result);
 	}
 
-	private void parseJson(JSONObject mJsonObject, HomeRecipeBean mBean) throws JSONException {
+	/**
+	 * Returns the bean for a published entry, or null for an unpublished one. Throws when the
+	 * entry lacks "recipe_status" or, when published, one of its required keys; nothing is added
+	 * to mHomeScreenBeans here, so a failing entry leaves no partial bean behind.
+	 */
+	private HomeRecipeBean parseJson(JSONObject mJsonObject) throws JSONException {
 		
 		// The comparison ignores case. For example, statuses y, n, Y across three elements yield
-		// two beans. "recipe_status" is required in every element; a missing one throws and fails
-		// the whole load.
-		if(mJsonObject.getString("recipe_status").equalsIgnoreCase("y")) {
-
-			// category_name is optional; the remaining four keys are required.
-			if(mJsonObject.has("category_name")) {
-				mBean.setmCategoryName(mJsonObject.getString("category_name"));
-			}
-			
-			mBean.setmRecipeId(mJsonObject.getString("recipe_id"));
-			mBean.setmRecipeTitle(mJsonObject.getString("recipe_title"));
-			mBean.setmRecipeImage(mJsonObject.getString("recipe_thumbnail"));
-			mBean.setmRecipeStatus(mJsonObject.getString("recipe_status"));
-			mHomeScreenBeans.add(mBean);
-		}
+		// two beans. "recipe_status" is required in every element; a missing one throws, and the
+		// caller skips that element only.
+		String recipeStatus = mJsonObject.getString("recipe_status");
+		if(!recipeStatus.equalsIgnoreCase("y"))
+			return null;
+		
+		// category_name is optional; the remaining four keys are required. All of them are read
+		// before the bean is filled.
+		String recipeId = mJsonObject.getString("recipe_id");
+		String recipeTitle = mJsonObject.getString("recipe_title");
+		String recipeImage = mJsonObject.getString("recipe_thumbnail");
+		
+		HomeRecipeBean mBean = new HomeRecipeBean();
+		if(mJsonObject.has("category_name")) {
+			mBean.setmCategoryName(mJsonObject.getString("category_name"));
+		}
+		
+		mBean.setmRecipeId(recipeId);
+		mBean.setmRecipeTitle(recipeTitle);
+		mBean.setmRecipeImage(recipeImage);
+		mBean.setmRecipeStatus(recipeStatus);
+		return mBean;
 	}
 	
 	private String getResponseFromAPI() {
